Several checks in the item GUI tests say almost nothing when they fail. The radar stick check reports only the radar's name. The enchant tome checks on the menu and the screen have no message at all. The pouch check joins two conditions, so a failure cannot say whether the stone or the dirt went missing. Someone chasing a broken GUI then has to add print statements and run again to see what the menu or screen held. Every failing check should name its case and what it expected, and show the output it actually got. No check may become weaker.

The tests drive item GUIs through the host's command interface and compare the text it returns. For exact comparisons they use assertEquals, and JUnit prints both sides on failure, so those are readable. Most checks, though, are assertTrue calls on contains or endsWith. When one of those fails, JUnit only says that true was expected and false came back. Whatever text the host returned is thrown away unless the message carries it.

The coverage is uneven. In the radar test, the stick check after the procedure reruns passes just radar as its message. A failure reads roughly "radar ==> expected: <true> but was: <false>", with no sign of what sat in slot 0. In the enchant tome test, the Mending click check, both screen checks and the final menu check either have no message or only the fixed text "the screen sent a state back". None of them show the menu or screen that failed. The remote activator check and the pouch contains check do pass the whole menu as the message. That is better, but the output is unlabeled. The pouch check also joins two conditions with &&, so a failure cannot say which slot was wrong.

I want one shape for all these messages: the case under test, what the check looked for, then the full host output. A small private static helper next to fill is the natural place for it. It would take a label, a description of the expectation and the output, and return them joined as label, ": expected ", the expectation, " in:" and then the output on its own line. It belongs to this test class, much as fill does, and nothing outside needs it.

I will pass the message through JUnit's Supplier overloads, as a lambda, instead of building the string eagerly. The menu dump for a diamond pouch runs to dozens of lines. Building it on every pass costs little, but it is wasted work. The lambdas capture radar, pouch, size and the output strings. All of these are loop variables or locals assigned once, so they are effectively final and need no new import.

To show the output, each check has to hold it in a local rather than calling host.run inline inside the assertion. The calls stay the same and run in the same order: "menu" and "screen" go to the host exactly as often as before. Only their results get names such as after, clicked, cleared, sharpened and finalMenu. The checks themselves do not change. The same contains and endsWith tests run on the same strings.

For the pouches, I split the joined condition into two assertTrue calls. One looks for 5 stone in slot 0 and the other for 2 dirt in slot size − 1. This sharpens the check rather than loosening it. Both must still hold, and the failure now names the slot that broke. Take the iron pouch with the dirt missing. Today the message is the raw menu and nothing else. After the change it reads "iron pouch: expected 2 dirt in slot 8 after reopening in:" followed by the menu, because size is 9 and size − 1 is 8. The slot-count assertEquals carried only pouch[0]. It now also names the expected count, for example "iron pouch: expected 9 slot lines", and dumps the menu, so a wrong count shows which slots are there.

The radar menu comparison is an assertEquals on the menu with empty slots stripped, so both sides are already printed. What is missing is context. Its message is just the radar name, and the layout that explains the expected slots sits only in a comment. I extend the message to describe the layout: stone north, diamond ore east and farther east, voidstone ore west. A failure report then explains itself without the source beside it. For the stick check, the label says the procedure ran at 0.5 64 0.5 and the expectation says the stick should still be in slot 0. Today a failure for the golden radar prints "golden_radar ==> expected: <true> but was: <false>". Afterwards it prints "golden_radar procedure at 0.5 64 0.5: expected the stick still in slot 0 after the procedure ran again in:" followed by the whole menu. If the procedure wiped slot 0 or filled it with something else, that is then plain.

For the remote activator, the menu was already the message. I put it through the helper so the report says the three coordinates were expected at the end under state key 0. That matches the endsWith check and the comment above it.

The enchant tome test needs the most work. Each of its four checks gets a labelled message with the captured output. For the screen checks, the captured screen text shows how each check box is actually drawn. That matters because the check is a plain contains on "Mending [ ]" or "Sharpness [x]", and a change in formatting would otherwise look just like a wrong state. The last check keeps its message text "the screen sent a state back" as the label, and adds the menu so the extra state lines are visible. The comments there still hold: the same messages are sent the same number of times, and the duplicate Sharpness send stays.

I considered other routes. Logging each host.run output to standard output would make every passing run noisy, and the output would sit far from the failing check in the report. Switching everything to assertEquals on whole outputs would pin down unrelated slots and state lines that these tests deliberately ignore. That would tighten them in ways they were not written for. Messages that appear only on failure leave passing runs unchanged and keep each check's scope as it is.

Passing behaviour stays the same: the same commands, the same conditions, the same order. I need to confirm that only message text changes. Each lambda must capture only effectively final values, and the split pouch check must keep both conditions. On a failure, the report must name the case, the expectation and the output. For a contrived check such as a missing "Mending [ ]", it would show "greater_enchantment_tome after Mending was cleared by the server: expected Mending [ ] in:" with the screen text below it.

@@ -38,6 +38,15 @@
 		host.run(lines.toArray(String[]::new));
 	}
 
+	/**
+	 * Builds the message for a failed check: the case under test, what the check looked for and
+	 * the whole output the host gave, so a failure shows the menu or screen that was really there
+	 * instead of only that a check was false.
+	 */
+	private static String failure(String label, String expected, String output) {
+		return label + ": expected " + expected + " in:\n" + output;
+	}
+
 	@Test
 	void radarsMarkTheDirectionsWhereTheyFindBlocks() {
 		String[] radars = { "radar", "golden_radar", "diamond_radar" };
@@ -56,7 +65,8 @@
 			String expected = "menu vanilla_expanded:" + radar + "_gui\nslot 1: 1 vanilla_expanded:alert\nslot 2: 1 minecraft:deepslate_diamond_ore\n"
 					+ (radar.equals("diamond_radar") ? "slot 4: 1 vanilla_expanded:alert_2\nslot 14: 1 minecraft:deepslate_diamond_ore\n" : "");
 			// Empty slots are stripped first, so only filled slots are compared.
-			assertEquals(expected, host.run("menu").replaceAll("slot \\d+: 0 minecraft:air\n", ""), radar);
+			assertEquals(expected, host.run("menu").replaceAll("slot \\d+: 0 minecraft:air\n", ""),
+					() -> radar + " with stone north, diamond ore east and farther east, voidstone ore west");
 			// A stick placed in slot 0 must still be there after the radar's procedure runs again
 			// at the player's position.
 			host.run("menu put 0 minecraft:stick");
@@ -67,7 +77,9 @@
 				case "golden_radar" -> GoldenRadarFunctionProcedure.execute(level, 0.5, 64, 0.5, player);
 				default -> DiamondRadarFunctionProcedure.execute(level, 0.5, 64, 0.5, player);
 			}
-			assertTrue(host.run("menu").contains("slot 0: 1 minecraft:stick\n"), radar);
+			String after = host.run("menu");
+			assertTrue(after.contains("slot 0: 1 minecraft:stick\n"),
+					() -> failure(radar + " procedure at 0.5 64 0.5", "the stick still in slot 0 after the procedure ran again", after));
 		}
 	}
 
@@ -80,10 +92,14 @@
 			// closes the screen before the pouch is used again.
 			host.run("give vanilla_expanded:" + pouch[0] + "_storage_pouch", "useitem", "menu put 0 minecraft:stone 5", "menu put " + (size - 1) + " minecraft:dirt 2", "screen key 256");
 			String menu = host.run("useitem", "menu");
-			assertTrue(menu.contains("slot 0: 5 minecraft:stone\n") && menu.contains("slot " + (size - 1) + ": 2 minecraft:dirt\n"), menu);
+			// Each slot is checked on its own so a failure names the one that was lost.
+			assertTrue(menu.contains("slot 0: 5 minecraft:stone\n"),
+					() -> failure(pouch[0] + " pouch", "5 stone in slot 0 after reopening", menu));
+			assertTrue(menu.contains("slot " + (size - 1) + ": 2 minecraft:dirt\n"),
+					() -> failure(pouch[0] + " pouch", "2 dirt in slot " + (size - 1) + " after reopening", menu));
 			// Counting "\nslot " lines must give exactly the pouch size. For example, iron gives 9
 			// and diamond gives 27.
-			assertEquals(size, menu.split("\nslot ").length - 1, pouch[0]);
+			assertEquals(size, menu.split("\nslot ").length - 1, () -> failure(pouch[0] + " pouch", size + " slot lines", menu));
 		}
 	}
 
@@ -92,23 +108,32 @@
 		// Typing into boxes 0, 1 and 2 must set XCoord, YCoord and ZCoord in the server menu's
 		// state under key 0.
 		String menu = host.run("give vanilla_expanded:remote_activator", "useitem", "screen type 0 10", "screen type 1 64", "screen type 2 -5", "menu");
-		assertTrue(menu.endsWith("menu vanilla_expanded:remote_activator_gui\nstate 0:XCoord=10\nstate 0:YCoord=64\nstate 0:ZCoord=-5\n"), menu);
+		assertTrue(menu.endsWith("menu vanilla_expanded:remote_activator_gui\nstate 0:XCoord=10\nstate 0:YCoord=64\nstate 0:ZCoord=-5\n"),
+				() -> failure("remote_activator", "XCoord=10, YCoord=64 and ZCoord=-5 under state key 0 at the end", menu));
 	}
 
 	@Test
 	void goodEnchantTomeBoxesFollowTheMenuState() {
 		// Clicking widget 0 sets Mending to true in the state under key 1.
 		host.run("give vanilla_expanded:greater_enchantment_tome", "useitem", "screen click 0");
-		assertTrue(host.run("menu").contains("state 1:Mending=true\n"));
+		String clicked = host.run("menu");
+		assertTrue(clicked.contains("state 1:Mending=true\n"),
+				() -> failure("greater_enchantment_tome after clicking widget 0", "state 1:Mending=true", clicked));
 		// State sent from the server must update the screen's check box, here clearing Mending.
 		PacketDistributor.sendToPlayer(host.player(), new MenuStateUpdateMessage(1, "Mending", false));
-		assertTrue(host.run("screen").contains("Mending [ ]"));
+		String cleared = host.run("screen");
+		assertTrue(cleared.contains("Mending [ ]"),
+				() -> failure("greater_enchantment_tome after Mending was cleared by the server", "Mending [ ]", cleared));
 		PacketDistributor.sendToPlayer(host.player(), new MenuStateUpdateMessage(1, "Sharpness", true));
 		// The same Sharpness value is sent twice, and the box must show it set after both.
 		PacketDistributor.sendToPlayer(host.player(), new MenuStateUpdateMessage(1, "Sharpness", true));
-		assertTrue(host.run("screen").contains("Sharpness [x]"));
+		String sharpened = host.run("screen");
+		assertTrue(sharpened.contains("Sharpness [x]"),
+				() -> failure("greater_enchantment_tome after Sharpness was set twice by the server", "Sharpness [x]", sharpened));
 		// The menu must still hold Mending=true, so updates the screen receives are not sent back
 		// to the server.
-		assertTrue(host.run("menu").endsWith("state 1:Mending=true\n"), "the screen sent a state back");
+		String finalMenu = host.run("menu");
+		assertTrue(finalMenu.endsWith("state 1:Mending=true\n"),
+				() -> failure("the screen sent a state back", "state 1:Mending=true at the end", finalMenu));
 	}
 }
